When a client certificate is rejected by the JVM's default trust store but then accepted through the current tenant's trusted certificates, the handshake simply succeeds and leaves no trace of how. Code that later inspects the TLS session cannot tell whether the client chain was anchored in the platform trust store or in a tenant's own certificates, nor which tenant that was. We want the negotiated session to carry a documented, readable record of the tenant whose certificates accepted the chain, with a simple way to read it back. Nothing else about acceptance or rejection should change.

Client checks in this trust manager happen in two stages. Every `checkClientTrusted` overload first asks the default `internalTrustManager`. If that throws a `CertificateException`, the overload hands the chain to `handleError`. When the cause is a `CertPathBuilderException` and the current tenant has an entry, `handleError` builds a PKIX validator with that tenant's certificates as anchors and validates the chain again. If that validation returns normally, `handleError` returns and the chain counts as trusted. The only signs that the second stage ran are the FINE log lines "re-checking CertPathBuilderException" and "re-checking SUCCEEDED".

That is the gap. Once the handshake is done, nothing the application can reach records whether the peer was trusted by the platform anchors or by a tenant's anchors, or which tenant it was. The tenant id exists only inside `handleError`, as the local `tenantId` returned by `getTenantId()`, and it is discarded. Anything downstream that wants to act on that distinction would have to repeat the lookup, and the result could differ from what was actually used during the handshake.

The natural place for this information is the handshake session. JSSE already gives a trust manager access to it while trust is being checked: `SSLSocket.getHandshakeSession()` and `SSLEngine.getHandshakeSession()`. The socket overload already uses the first of these for its FINE diagnostics. `SSLSession.putValue` exists so that application-layer data can ride along with a session. With the usual provider the handshake session object probably becomes the established session, so a value set during the check should still be readable afterwards. I still have to check this against the provider we run on.

So my plan is to pass the handshake session into `handleError` as an extra, nullable parameter. After `validator.validate(x509Certificates)` returns, and only if the session is non-null, `handleError` puts the tenant id into the session under a public constant key. I derive the key from `CustomTrustManager.class.getName()` with a `.tenantId` suffix. That keeps it namespaced to this class and avoids clashing with other session values. I also add a small static reader that takes an `SSLSession` and returns the recorded tenant id, or null. Callers then do not need to know the key or cast the value, and a null session is handled for them.

I considered recording the outcome in the trust manager itself, for example as a field holding the last accepted tenant. That is wrong here because one instance serves many concurrent handshakes. A per-session record is the only kind that stays tied to the connection it describes. I also considered recording a marker for default-trust acceptances too. That would mean writing a value on every successful client check and inventing a second meaning for the key. Leaving the key absent in that case is simpler: absent means the tenant fallback was not used.

For the socket overload, I move the `getHandshakeSession()` call out of the FINE-only block. It now happens once, before the `try`, and only when `socket instanceof SSLSocket`. Since `instanceof` is false for null, a null socket yields a null session. The logging block then reuses that session instead of fetching it again, so its output does not change. The comment that says session details are gathered only when FINE logging is on, and explains why `getHandshakeSession` is used, no longer fits as written, so I split it. The explanation of `getHandshakeSession` moves to the new declaration, and the FINE-only remark stays on the logging block. The catch then passes `handshakeSession` along. That call is now made even when FINE is off, but only on SSL sockets, where the provider implements it. The FINE path already relied on that.

The engine overload passes `sslEngine.getHandshakeSession()`, guarded against a null engine. I call it only inside the catch, so the common case, where the default store accepts the chain, does no extra work. The two-argument overload has no connection at all. It passes null, and a short comment explains that nothing can be recorded there. The server overloads never reach `handleError` and stay untouched.

Acceptance behaviour is unchanged. The condition in `handleError` is the same: the cause must be a `CertPathBuilderException`, `tenantId` must be non-null, and `containsTenant(tenantId)` must be true. The validator is built the same way, and failures propagate or rethrow exactly as before. The new `putValue` runs only after `validate` returns, so a rejected chain never gets a value. Because the branch requires `tenantId != null`, the stored value is never null either. A `String` does not implement `SSLSessionBindingListener`, so storing it triggers no callbacks. `getAcceptedIssuers` is not involved, so the existing expectation that a fresh manager reports the tenant's single CA stays as it is.

Here is a concrete case. A client presents a chain issued only by a tenant CA, and the current tenant is "t1", which has an entry holding that CA. Today the default manager fails with a `CertPathBuilderException` cause, the revalidation passes, the handshake succeeds, and the session holds nothing about "t1". With the change, the same handshake succeeds, and reading the session through the new helper returns "t1". Now take a chain from a CA in the JVM's default store. The default manager accepts it in both versions, `handleError` is never entered, and the helper returns null. A third case is a chain whose failure cause is something other than a path-building error. It is rethrown both before and after, and the handshake fails as it does today.

There is one edge case to keep in mind. With renegotiation, a value set during an earlier handshake could in principle be seen on a later one if the provider reused the session object. Full handshakes normally get a fresh handshake session, so this is probably not a concern. I also do not want to start clearing values on default-trust success and so widen the change. Resumed sessions skip `checkClientTrusted` entirely and keep whatever the original full handshake recorded. That is the right answer, because the resumed session is trusted on the strength of that handshake.

A test should check that a chain accepted through the tenant fallback over an `SSLEngine` leaves the tenant id readable through the helper on the handshake session. It should check that a chain accepted by the default store leaves the helper returning null. It should check that the two-argument overload still accepts a tenant-anchored chain without touching any session. It should also check that the helper returns null for a null session. A rejected chain should still throw and leave no value behind.

@@ -37,6 +37,13 @@
     private static final Logger log = Logger.getLogger(CustomTrustManager.class.getName());
 
     /**
+     * Name of the handshake-session value that records the tenant whose trusted certificates
+     * accepted a client chain the default trust store had rejected. Sessions whose client chain
+     * passed the default trust store carry no such value.
+     */
+    public static final String TENANT_SESSION_VALUE = CustomTrustManager.class.getName() + ".tenantId";
+
+    /**
      * Default JSSE trust manager that all checks delegate to; it stays null if the default factory
      * offers no X509ExtendedTrustManager.
      */
@@ -84,14 +91,16 @@
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType, Socket socket) throws CertificateException {
         log.fine("CustomTrustManager: checkClientTrusted (socket) " + authType);
+        // getHandshakeSession is used because the session is still being negotiated while trust is
+        // checked; it is kept for the FINE details below and for recording a tenant acceptance.
+        SSLSession handshakeSession = (socket instanceof SSLSocket) ? ((SSLSocket) socket).getHandshakeSession() : null;
         try {
-            // Session details are gathered only when FINE logging is on; getHandshakeSession is
-            // used because the session is still being negotiated while trust is checked.
+            // Session details are gathered only when FINE logging is on.
             if (log.isLoggable(Level.FINE)) {
                 if (socket != null) {
                     if (socket instanceof SSLSocket) {
                         SSLSocket sslSocket = (SSLSocket) socket;
-                        SSLSession session = sslSocket.getHandshakeSession();
+                        SSLSession session = handshakeSession;
                         if (session != null) {
                             log.fine("CustomTrustManager: socket : " + session.getPeerHost()
                                     + " : " + session.getProtocol()
@@ -111,8 +120,8 @@
             this.internalTrustManager.checkClientTrusted(x509Certificates, authType, socket);
         } catch (CertificateException ce) {
             // Only CertificateException is intercepted; handleError either returns normally, which
-            // accepts the chain, or throws.
-            handleError(x509Certificates, ce);
+            // accepts the chain and records the tenant in the handshake session, or throws.
+            handleError(x509Certificates, handshakeSession, ce);
         }
     }
 
@@ -124,7 +133,7 @@
             // Test the chain with the default trust manager
             this.internalTrustManager.checkClientTrusted(x509Certificates, authType, sslEngine);
         } catch (CertificateException ce) {
-            handleError(x509Certificates, ce);
+            handleError(x509Certificates, sslEngine != null ? sslEngine.getHandshakeSession() : null, ce);
         }
     }
 
@@ -136,7 +145,8 @@
             // Test the chain with the default trust manager
             this.internalTrustManager.checkClientTrusted(x509Certificates, authType);
         } catch (CertificateException ce) {
-            handleError(x509Certificates, ce);
+            // No connection is available here, so a tenant acceptance cannot be recorded
+            handleError(x509Certificates, null, ce);
         }
     }
 
@@ -146,9 +156,10 @@
      * cache entry. The chain is then checked by the JDK-internal PKIX validator in TLS-client
      * mode, with the tenant's certificates as its anchors. If that fails too, its
      * CertificateException propagates. Any other failure cause, or a tenant with no entry,
-     * rethrows the original exception.
-     */
-    private void handleError(X509Certificate[] x509Certificates, CertificateException ce) throws CertificateException {
+     * rethrows the original exception. When the tenant's certificates accept the chain and a
+     * handshake session is given, the tenant id is stored in it under TENANT_SESSION_VALUE.
+     */
+    private void handleError(X509Certificate[] x509Certificates, SSLSession handshakeSession, CertificateException ce) throws CertificateException {
         // Re-validate against the tenant's trusted certificates, if the tenant is configured
 
         TrustedCertificateManager trustedCertificateManager = TrustedCertificateManager.getTrustedCertificateManager();
@@ -167,6 +178,9 @@
             log.fine("CustomTrustManager: re-checking CertPathBuilderException");
             validator.validate(x509Certificates);
             log.fine("CustomTrustManager: re-checking SUCCEEDED");
+            if (handshakeSession != null) {
+                handshakeSession.putValue(TENANT_SESSION_VALUE, tenantId);
+            }
         } else {
             log.info("CustomTrustManager: CertificateException : " + ce.getMessage() + " with cause " + ce.getCause());
             // Unexpected
@@ -192,4 +206,16 @@
         log.info("CustomTrustManager: Unable to determine trusted certs for tenantId: " + tenantId);
         return TrustedCertificateManager.EMPTY_CERT_ARRAY;
     }
+
+    /**
+     * Returns the tenant whose trusted certificates accepted the client chain of the given
+     * session, or null when the session is null or the chain passed the default trust store.
+     */
+    public static String getTenantTrustedBy(SSLSession session) {
+        if (session == null) {
+            return null;
+        }
+        Object value = session.getValue(TENANT_SESSION_VALUE);
+        return (value instanceof String) ? (String) value : null;
+    }
 }
